The record screen's draft stream answers every change of the key-value store, not only changes to the draft it is showing. When something unrelated is stored, such as another movement's draft, the open movement's draft is loaded and emitted again with identical content, which can disturb whoever is showing it.

The stream should emit the draft once for each preferences answer, and after that only when something stored for this movement's draft really differs: either measure's text, the note, the mark, or whether the draft is the user's own. A missing own-draft flag counts the same as a false one. The stored data must stay as it is.

RecordParams handles one preferences answer per call. It builds a RecordRepository around the matched record and then collects `recorder.store.read { reader, _ -> reader }`. The selector returns the whole reader, so nothing in it narrows the stream to the movement at hand. Every reader that arrives goes straight into `recorder.loadSelection`, and the result goes straight to `collector.emit`. The comment on the class describes exactly this, since it promises the draft "now and at each change of the store".

That promise is too broad. The store is keyed per movement, as `writeDraft` shows by putting five values under the keys of one MovementRecord. A draft written for another movement therefore changes the store without touching this one, and yet this stream emits again. The repeated value carries no news, but the collector cannot tell that. If the record screen treats each emission as the draft to show, which it probably does, an unrelated write can put the stored text back over input that is not stored yet.

Take a movement whose store holds "100" under `firstValueKey`, "5" under `secondValueKey`, no note, no mark and a true flag. The first reader gives one emission. Now another movement's draft is written and a second reader arrives. At present `loadSelection` runs again on the same five values and a second, equal draft is emitted. With the new condition, the second reader yields the same StoredDraft as the first, so nothing is emitted. If this movement's first text then becomes "105", the StoredDraft differs and the new draft is emitted, as it is today.

I compare what is stored, not what `loadSelection` returns. Dropping equal results after the fact would depend on the returned selection and its entries having value equality, which still has to be checked, and it would run the load each time only to discard it. Nor can I narrow the selector to the five values alone, because `loadSelection` takes the reader itself. So I take a small snapshot of the movement's values in the collect block, compare it with the last one, and pass the same reader on when they differ. StoredDraft is a data class of strings and a Boolean, so its equality is by content.

The snapshot has to cover every stored value that the draft depends on, otherwise a real change would be swallowed. `writeDraft` puts the two measure texts, the note, the mark's name and the flag, and `readDraft` reads the same five keys. I still have to check that `loadSelection` reads no other stored key. The two lists must stay in step, so the comment on `writeDraft` says that a key added there belongs in `readDraft` as well. The other inputs of the load are the preferences, the category and the matched record, and these are fixed within one call; the match is a Deferred, so it gives a single result.

The flag needs one decision, because a movement without a stored draft has no flag at all. `loadSelection` only asks whether the flag equals true before it skips the earlier record, so null and false lead to the same draft. I therefore fold both into false in the snapshot. If the store goes from no flag to an explicit false and the other four values stay the same, a second draft is emitted today, and none is emitted afterwards. A change from false to true still counts, since it decides whether the earlier record may fill empty measures.

The first emission must never be lost. `shown` starts as null, while `readDraft` always returns an object, even for a movement with nothing stored: four nulls and false. The first reader therefore always differs and always emits. `shown` is local to `invoke`, so a new preferences answer starts over and emits the draft in the new units, even though the stored text has not moved.

A test should drive RecordParams with a store and count emissions. It should expect one for an empty store, no more after a write under another movement's keys or a rewrite of equal values, and exactly one more after a change to each of the five values in turn, taking the flag from false to true. It should also pin that invoking it again with other preferences emits at once. The writes themselves keep their keys and values, so drafts that are already stored load as before.

@@ -14,6 +14,24 @@
 
 /** The flag stored under [key], or null when none is stored. */
 fun ValueReader.getBoolean(key: Any?): Boolean? = read(key) as Boolean?
+
+/** A movement's draft as the store holds it, to tell its own changes from the store's other ones. */
+private data class StoredDraft(
+    val first: String?,
+    val second: String?,
+    val note: String?,
+    val mark: String?,
+    val edited: Boolean,
+)
+
+/** What is stored under the movement's [keys]; a missing flag counts as not the user's own. */
+private fun ValueReader.readDraft(keys: MovementRecord): StoredDraft = StoredDraft(
+    first = getString(keys.firstValueKey),
+    second = getString(keys.secondValueKey),
+    note = getString(keys.nameKey),
+    mark = getString(keys.kindKey),
+    edited = getBoolean(keys.flagKey) == true,
+)
 
 /** The units the record draft's measures are written in: the user's preferences. */
 typealias UnitConfig = UserPreferences
@@ -45,7 +63,8 @@
 
 /**
  * TrainingRecordController's flow step: for each preferences answer (the units), the movement's
- * draft as stored ([record]'s keys) now and at each change of the store, built by
+ * draft as stored ([record]'s keys) now and whenever what is stored under those keys differs
+ * (other changes of the store, such as another movement's draft, emit nothing), built by
  * MovementRecorder.loadSelection with the matched earlier record ([weight]) to fall back on.
  */
 class RecordParams(
@@ -58,13 +77,22 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val preferences = (value as PreferencesHolder).preferences
         val source = RecordRepository(weight)
+        var shown: StoredDraft? = null
         recorder.store.read { reader, _ -> reader }.collect { reader ->
-            collector.emit(recorder.loadSelection(reader as ValueReader, record, source, category, preferences))
+            val settings = reader as ValueReader
+            val stored = settings.readDraft(record)
+            if (stored != shown) {
+                shown = stored
+                collector.emit(recorder.loadSelection(settings, record, source, category, preferences))
+            }
         }
     }
 }
 
-/** Writes a draft under the movement's [keys]: the measures' text, note, mark; [edited] marks it the user's own. */
+/**
+ * Writes a draft under the movement's [keys]: the measures' text, note, mark; [edited] marks it the
+ * user's own. A key added here belongs in [readDraft] too, or its changes do not reach the screen.
+ */
 private fun MapWriterInterface.writeDraft(keys: MovementRecord, first: String?, second: String?, note: String?, mark: Mark?, edited: Boolean) {
     put(keys.firstValueKey, first)
     put(keys.secondValueKey, second)
